With TalkBack on, someone who keeps focus on the verification code button hears the remaining seconds only once. After that first description the node gets blank text and no countdown wording, so the only way to learn how long is left is to move focus away and back.

Please let whoever sets up the delegate ask for the description to be repeated after a chosen number of seconds, through setRepeatIntervalSeconds on the delegate. A countdown that jumps back up should also be described again. The repeat must be off unless requested, so existing screens behave as they do today.

The countdown description is guarded by pendingAnnounce. That flag is set by an announcement event and cleared when focus arrives, so the first node info after focus is the one that carries the seconds. Right after setting the description, the code calls host.announceForAccessibility with an empty string when FunctionUtils.sMIsTalkbackEnable is true. That call raises an announcement event on the same view, which sets the flag again and closes the guard behind the first description.

The effect is a one-shot. Suppose focus lands with 50 seconds left. The node info built then says 50, the empty announcement follows, and every later node info at 49, 40 or 10 skips the description and only has its text blanked. Nothing opens the guard again until another focus event. Silence is a sensible default, because speech on every tick would be tiresome, but a user who waits on the button has no way to follow the time.

I want an interval in seconds, held by the delegate and set to zero by default. Zero means the extra condition is never true, so the guard reduces to the existing check on pendingAnnounce. The view builds the delegate with the one-argument constructor and that keeps working untouched. To use the option, a caller has to keep a reference to the delegate and call the setter, since the construction I know of passes the new object straight to ViewCompat.setAccessibilityDelegate.

The tempting alternative is to clear pendingAnnounce every so often. I would rather leave it alone: it is a public field with a documented meaning tied to events, and other code may read it. A separate record of the last value described says what I need directly, and the flag stays purely event driven. A clock would be another route, but the countdown already supplies the time in remainingSeconds, and comparing two of its values avoids a second notion of elapsed time that could drift from what the user hears.

The rule is then short. A repeat is due when the interval is positive and the current value is either above the last described one or at least the interval below it. With an interval of 10 and a last description at 50, 41 gives a difference of 9 and stays quiet, while 40 gives 10 and is described. If no node info happens to be built at 40, the one at 39 gives 11 and still qualifies, which is why I compare with at least rather than testing for exact multiples of the interval.

The upward comparison handles a countdown that starts over while focus stays put. If 10 was the last value described and a new run is at 60, waiting for a drop of 10 from 10 would keep the whole new run quiet; since 60 is above 10 it is described at once. One narrow case remains: a new run that begins exactly at the last described value waits for the interval. That needs an interval about as long as the countdown itself, so I accept it.

The record also needs a value for nothing described yet. I use -1, which sits below any real remaining time, so the upward comparison covers that case without its own branch. Focus arriving resets the record to it. This matters when some other announcement slips in between focus and the first node info: today that closes the guard for the rest of the focus, whereas with an interval set the countdown is still described. With the interval at zero that case keeps its present outcome.

I read remainingSeconds once into a local, so the plural choice, the number in the string and the recorded value all agree. A repeated description goes through the same body as the first, including the empty announcement. When TalkBack is not flagged as enabled, that announcement is not made here and the guard normally stays open, so the interval changes little there.

Tests should pin the default first: after focus at 50 and an announcement event, node info at 40 carries no countdown description. With an interval of 10 the same sequence should stay quiet at 41 and describe 40, then describe 60 after a restart. A zero or negative interval should behave as off. Whether TalkBack speaks the changed description without further prompting probably depends on its version, so that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Accessibility delegate for the verification code timer. It presents the view as a button with no
  * long-click action. While the view has accessibility focus and its countdown is ticking, it
  * describes the view by the remaining seconds. Two flags are updated from accessibility events and
- * read when node info is built.
+ * read when node info is built. An optional interval repeats the description while focus stays.
  */
 package com.evmerel.account.base.widget;
 
@@ -24,13 +24,33 @@
     public boolean accessibilityFocused = false;
     /**
      * Set by an announcement event and cleared when focus arrives, so the first node info after
-     * focus gets the countdown description.
+     * focus gets the countdown description. While it is set, only a due repeat is described.
      */
     public boolean pendingAnnounce = false;
     public final VerifyCodeTimerTextView timerView;
+    /**
+     * Value of lastDescribedSeconds before any description. It is below every remaining time.
+     */
+    private static final int NOT_DESCRIBED = -1;
+    /**
+     * Remaining seconds in the latest countdown description, reset when focus arrives.
+     */
+    private int lastDescribedSeconds = NOT_DESCRIBED;
+    /**
+     * Seconds between repeated descriptions. Zero or less means no repeats.
+     */
+    private int repeatIntervalSeconds = 0;
 
     public VerifyCodeAccessibilityDelegate(VerifyCodeTimerTextView timerView) {
         this.timerView = timerView;
+    }
+
+    /**
+     * Repeats the countdown description each time this many seconds have passed while the view
+     * keeps accessibility focus. Zero or less, the default being zero, turns repeats off.
+     */
+    public void setRepeatIntervalSeconds(int repeatIntervalSeconds) {
+        this.repeatIntervalSeconds = repeatIntervalSeconds;
     }
 
     @Override
@@ -41,6 +61,7 @@
         if (event.getEventType() == 32768) {
             this.accessibilityFocused = true;
             this.pendingAnnounce = false;
+            this.lastDescribedSeconds = NOT_DESCRIBED;
         } else if (event.getEventType() == 65536) {
             this.accessibilityFocused = false;
         } else if (event.getEventType() == 16384) {
@@ -58,10 +79,12 @@
         // State 1 is set by CountdownTimer.onTick. Before the first tick, after onFinish or
         // without a timer, the node keeps its default text and description.
         if (this.accessibilityFocused && verifyCodeTimerTextView.timer != null && verifyCodeTimerTextView.timer.state == 1 && context != null) {
-            if (!this.pendingAnnounce) {
+            int remainingSeconds = verifyCodeTimerTextView.timer.remainingSeconds;
+            if (!this.pendingAnnounce || isRepeatDue(remainingSeconds)) {
                 // remainingSeconds picks the plural form and is also passed as the string
                 // argument. For example, 5 selects the plural form for 5 and fills in "5".
-                info.setContentDescription(context.getResources().getQuantityString(R.plurals.countdown_verify_code_des, verifyCodeTimerTextView.timer.remainingSeconds, new Object[]{String.valueOf(verifyCodeTimerTextView.timer.remainingSeconds)}));
+                info.setContentDescription(context.getResources().getQuantityString(R.plurals.countdown_verify_code_des, remainingSeconds, new Object[]{String.valueOf(remainingSeconds)}));
+                this.lastDescribedSeconds = remainingSeconds;
                 if (FunctionUtils.sMIsTalkbackEnable) {
                     host.announceForAccessibility("");
                 }
@@ -71,4 +94,14 @@
             info.setText("");
         }
     }
+
+    private boolean isRepeatDue(int remainingSeconds) {
+        if (this.repeatIntervalSeconds <= 0) {
+            return false;
+        }
+        // A value above the last described one means that the countdown started over, or that
+        // nothing has been described since focus arrived.
+        return remainingSeconds > this.lastDescribedSeconds
+                || this.lastDescribedSeconds - remainingSeconds >= this.repeatIntervalSeconds;
+    }
 }
